When the persistence layer hands ConfigComposicaoCustos a value of the wrong type for one of its attributes, the ClassCastException gives only the JVM's text about two classes. It does not say which attribute was being set or which configuration was involved, and the four child types have long names that are easily confused. The failure should say which attribute was refused, what type was expected and what arrived, with whatever else helps to locate the mistake, including the referencia when it is known. It must remain a ClassCastException, and correct values and nulls must be accepted as today.

The by-name setter, _persistence_set, takes an attribute name and a plain Object, picks the matching branch and casts the value to the type of the field. Those six casts are the only type check on this path. When one fails, the exception comes straight from the JVM, and its text is about the two classes involved. Nothing in it mentions the attribute name, although the method has that name in its hand at that very moment.

This matters more here than in a class with a handful of strings. Four of the six attributes are child configurations whose type names all begin with ConfigComposicaoCustos and differ only in the tail. A message that puts two such names side by side is hard to read, and it leaves the reader to work out which one was the target field and which one was the stray value. The stack trace helps only if line numbers are present and match the source at hand.

The row is missing from the message as well. The entity carries a referencia, which is a natural thing to quote when somebody has to find the configuration in question. If it is already populated when the bad value arrives, leaving it out discards the one piece of business data that is cheap to offer. If it is still null, the message should simply omit it and not print the word null.

I want to keep the exception type. Code above this method, in the persistence library or in the superclass, may well treat ClassCastException in its own way, and the method's comment already promises that type. Switching to IllegalArgumentException would read nicely but would alter what a caller can catch. So the change is confined to the text: same type, thrown at the same point, before the field is assigned.

One route would be to leave the casts alone and wrap the whole method body in a try block that catches ClassCastException and throws it again with more detail. I reject that because the final line delegates to super._persistence_set, and a failure from there would be caught too and described as though it belonged to this class. Checking the value in each branch keeps the new message limited to the six attributes this class owns and leaves the superclass's errors untouched.

The check itself is small: a private generic method receives the attribute name, the expected class and the value, and returns the value typed. It accepts null explicitly, because a plain cast accepts null and isInstance does not. Missing that would be the worst possible mistake here, since an empty empresaMCG or a missing child would begin to fail. For every value that passes today, the branch assigns exactly the same reference as before.

Take a concrete case. The name is servicosPrestados, the value is a ConfigComposicaoCustosMercadoriasRevendidas and the current referencia is 2013-01. Under the present lines the cast throws a ClassCastException with the JVM's wording about those two classes. Under the new lines the message starts with "Cannot set ConfigComposicaoCustos.servicosPrestados (referencia '2013-01')", goes on with the fully qualified expected and actual types, and ends by saying that the latter is the type of mercadoriasRevendidas. In both cases servicosPrestados keeps its old value.

That closing hint is there because crossed children are the likeliest confusion in this class. If the stray value is one of the four child types or an EmpresaMCG, the message can say where it would have fitted, and a swapped mapping becomes obvious at a glance. I leave String out of the hint on purpose. A stray string may come from anywhere, and suggesting that it was meant for referencia would send the reader in the wrong direction more often than not.

A simpler case is the name referencia with an Integer such as 201301 on an instance whose referencia is still null. Today the failed cast to String gives the JVM's text. Afterwards the message is "Cannot set ConfigComposicaoCustos.referencia: expected java.lang.String but got java.lang.Integer." There is no parenthesis, because there is no referencia to quote, and no hint, because Integer is not the type of any attribute here. The number itself is not printed, since the type is what is wrong.

One situation deserves its own wording. If the expected and actual classes have the same name and the check still fails, they were defined by different class loaders, which can happen when an application is redeployed while old instances survive somewhere. Saying that X was expected and X arrived looks like nonsense. When the names are equal, the message therefore adds both loaders. No further condition is needed, because two distinct classes with one name cannot share a defining loader.

The message has to read the referencia field directly and not go through getReferencia. The accessors in this class run a fetch check first, as the neighbouring _persistence_get_prodFabricacaoPropria shows for its own attribute. Running such a check while building an error text could trigger a load or raise a second exception that hides the first. Reading the field may mean that a referencia not yet loaded is left out, and I accept that for a diagnostic.

What stays as it is matters too. The branches are still selected by comparing names with ==, in the same order, and an unmatched name still goes to super._persistence_set. There is still no fetch check and no change notification on this path. The cost for a good value is one isInstance call and one Class.cast, which is negligible, and the text is assembled only after a value has been refused. The new methods are private, so ConfigComposicaoCustosMercadoriasRevendidas and ConfigComposicaoCustosServicosPrestados, which both refer to this entity, compile as before.

The comment on _persistence_set needs to move along with the code. It says that the cast throws, which stops being accurate once the check lives in a separate method. The replacement should state what a maintainer needs to rely on: the exception type, the fact that it names the attribute, and that the field keeps what it held. The part about unmatched names going to GBasicVO remains true and should be kept.

A test should call _persistence_set with each of the six literal names and a wrong value, and assert a ClassCastException whose message contains the attribute name, plus an unchanged field read back through _persistence_get. It should also pass null and a correct value for each name and see them stored. Two more cases cover the referencia, once set and once null, and one covers a crossed child to pin down the hint. The class loader wording needs a second loader, so I would test it only if such a fixture is cheap to set up.

@@ -182,36 +182,103 @@
 
 	/**
 	 * Assigns the field with no fetch check and no change notification, unlike the public setters.
-	 * The cast throws ClassCastException if value has the wrong type, and unmatched names go to
-	 * GBasicVO.
+	 * A value of the wrong type is refused with a ClassCastException that names the attribute, and
+	 * the field then keeps what it held. Unmatched names go to GBasicVO.
 	 */
 	@Override
 	public void _persistence_set(String attributeName, Object value) {
 		if (attributeName == "prodFabricacaoPropria") {
-			this.prodFabricacaoPropria = (ConfigComposicaoCustosProdFabricacaoPropria) value;
+			this.prodFabricacaoPropria = this.castAttributeValue(attributeName,
+					ConfigComposicaoCustosProdFabricacaoPropria.class, value);
 			return;
 		}
 		if (attributeName == "mercadoriasRevendidas") {
-			this.mercadoriasRevendidas = (ConfigComposicaoCustosMercadoriasRevendidas) value;
+			this.mercadoriasRevendidas = this.castAttributeValue(attributeName,
+					ConfigComposicaoCustosMercadoriasRevendidas.class, value);
 			return;
 		}
 		if (attributeName == "servicosPrestados") {
-			this.servicosPrestados = (ConfigComposicaoCustosServicosPrestados) value;
+			this.servicosPrestados = this.castAttributeValue(attributeName,
+					ConfigComposicaoCustosServicosPrestados.class, value);
 			return;
 		}
 		if (attributeName == "empresaMCG") {
-			this.empresaMCG = (EmpresaMCG) value;
+			this.empresaMCG = this.castAttributeValue(attributeName, EmpresaMCG.class, value);
 			return;
 		}
 		if (attributeName == "referencia") {
-			this.referencia = (String) value;
+			this.referencia = this.castAttributeValue(attributeName, String.class, value);
 			return;
 		}
 		if (attributeName == "prodAtividadeRuralVendidos") {
-			this.prodAtividadeRuralVendidos = (ConfigComposicaoCustosProdAtividadeRuralVendidos) value;
+			this.prodAtividadeRuralVendidos = this.castAttributeValue(attributeName,
+					ConfigComposicaoCustosProdAtividadeRuralVendidos.class, value);
 			return;
 		}
 		super._persistence_set(attributeName, value);
+	}
+
+	/**
+	 * Returns value as expectedType, or throws a ClassCastException that says which attribute
+	 * refused it. Null is accepted, as it is by a plain cast.
+	 */
+	private <T> T castAttributeValue(String attributeName, Class<T> expectedType, Object value) {
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new ClassCastException(this.describeWrongType(attributeName, expectedType, value));
+		}
+		return expectedType.cast(value);
+	}
+
+	/**
+	 * Builds the message for a refused value. The referencia is read from the field, not through
+	 * its getter, so that describing one failure cannot start a fetch or raise another; it is left
+	 * out while it is null.
+	 */
+	private String describeWrongType(String attributeName, Class<?> expectedType, Object value) {
+		Class<?> actualType = value.getClass();
+		StringBuilder message = new StringBuilder("Cannot set ConfigComposicaoCustos.");
+		message.append(attributeName);
+		if (this.referencia != null) {
+			message.append(" (referencia '").append(this.referencia).append("')");
+		}
+		message.append(": expected ").append(expectedType.getName());
+		message.append(" but got ").append(actualType.getName());
+		if (expectedType.getName().equals(actualType.getName())) {
+			// Two different classes with one name can only come from different class loaders;
+			// without this the message would seem to contradict itself.
+			message.append(" from another class loader (expected ");
+			message.append(expectedType.getClassLoader());
+			message.append(", got ").append(actualType.getClassLoader()).append(")");
+		} else {
+			String matchingAttribute = this.findAttributeOfSameType(value);
+			if (matchingAttribute != null) {
+				message.append(", which is the type of ").append(matchingAttribute);
+			}
+		}
+		return message.append(".").toString();
+	}
+
+	/**
+	 * Names the attribute whose type fits value, to expose children that were swapped, or returns
+	 * null if there is none. Strings get no match, since a stray String need not be a referencia.
+	 */
+	private String findAttributeOfSameType(Object value) {
+		if (value instanceof ConfigComposicaoCustosProdFabricacaoPropria) {
+			return "prodFabricacaoPropria";
+		}
+		if (value instanceof ConfigComposicaoCustosMercadoriasRevendidas) {
+			return "mercadoriasRevendidas";
+		}
+		if (value instanceof ConfigComposicaoCustosServicosPrestados) {
+			return "servicosPrestados";
+		}
+		if (value instanceof ConfigComposicaoCustosProdAtividadeRuralVendidos) {
+			return "prodAtividadeRuralVendidos";
+		}
+		if (value instanceof EmpresaMCG) {
+			return "empresaMCG";
+		}
+		return null;
 	}
 
 	public ConfigComposicaoCustosProdFabricacaoPropria _persistence_get_prodFabricacaoPropria() {
